The birth date check always demands that a person be at least 15 years old, so a form with another age requirement cannot use it. Let whoever creates the validator choose the minimum age, rejecting negative ages outright. Validators created as today must keep the 15-year limit.

The cutoff comes from subtracting a literal 15 from the current year in maxCalendar, and the entered date passes when that cutoff is not before it. The constructor takes only a JobListViewType, so nothing outside can influence the number. A form that needs 18 would have to copy the whole calendar comparison just to change one value.

I make the age a property of the instance, set at construction. Deriving it from profileInputType is the other option this class suggests, but that type says which view is being used, not what age a form demands, and tying the two together would fix the policy in here again. An extra argument on checkValidation would not suit either, since that method overrides the ProfileInputValidator contract. ProfileFormValidator builds the validator with just the input type, so the one-argument constructor stays and delegates with 15; that call compiles and behaves as it does now.

Suppose today is 10 June 2024. A birth date of 10 June 2008 is compared with a cutoff of 10 June 2009 and passes, and it still does with the one-argument constructor. With a minimum age of 18 the cutoff becomes 10 June 2006, so the same date fails, while 10 June 2006 itself compares equal and passes, because the entered date is rebuilt on a clone of the cutoff and shares its time of day.

Zero is a sensible value: the cutoff is then today, so only future dates are refused. A negative age would move the cutoff into the future and quietly accept people not yet born, so I throw an IllegalArgumentException at construction, where the mistake is made. The comments that speak of 15 years have to follow the configured value. Tests should pin the exact birthday and the day after it for both the default and a custom age, the zero case, and the rejection of a negative one.

@@ -7,7 +7,10 @@
 import java.util.Date;
 
 public final class AgeLimitValidator implements ProfileInputValidator<String> {
+    private static final int DEFAULT_MINIMUM_AGE = 15;
+
     private final JobListViewType profileInputType;
+    private final int minimumAge;
 
     @Override
     public boolean checkValidation(String data) {
@@ -24,16 +27,16 @@
             int customMonth = customDateCalendar.get(2);
             int customDay = customDateCalendar.get(5);
             Calendar maxCalendar = Calendar.getInstance();
-            // Cutoff is today minus 15 years, keeping the current time of day.
-            maxCalendar.set(1, maxCalendar.get(1) - 15);
+            // Cutoff is today minus minimumAge years, keeping the current time of day.
+            maxCalendar.set(1, maxCalendar.get(1) - this.minimumAge);
             // Rebuilt from year, month and day on a copy of the cutoff, so it carries the same time
-            // of day as the cutoff; a birth date exactly 15 years back then compares equal and
-            // passes.
+            // of day as the cutoff; a birth date exactly minimumAge years back then compares equal
+            // and passes.
             customDateCalendar = (Calendar) maxCalendar.clone();
             customDateCalendar.set(customYear, customMonth, customDay);
             Date maxDay = maxCalendar.getTime();
             Date customDay2 = customDateCalendar.getTime();
-            // the date must lie at least 15 years back
+            // the date must lie at least minimumAge years back
             boolean oldEnough = maxDay.compareTo(customDay2) >= 0;
             valid = oldEnough;
         } else {
@@ -64,7 +67,15 @@
     }
 
     public AgeLimitValidator(JobListViewType profileInputType) {
+        this(profileInputType, DEFAULT_MINIMUM_AGE);
+    }
+
+    public AgeLimitValidator(JobListViewType profileInputType, int minimumAge) {
         super();
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
         this.profileInputType = profileInputType;
+        this.minimumAge = minimumAge;
     }
 }
